Every stored row is thrown away the moment the database version changes. Raising the version makes the helper drop the package table and start empty, so every user loses each app's last-open date and open count on the first launch after such an update. Lowering the version is worse: the helper does not handle it at all, so an older build fails every time it opens the database. A version change in either direction should keep the existing rows and their values, and a rebuilt table must keep the column order that reading all packages relies on.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the package table and then calls onCreate to build a fresh, empty one. The comment above those lines says so openly: an upgrade discards every stored row rather than migrating it. The constructor comment adds that raising DATABASE_VERSION makes onUpgrade run on the next open. So the first time anyone bumps the version, for whatever reason, every device silently loses what this table exists to remember, the date_open and time_open of each package. Nothing else in the table can rebuild that history. The rows come back only as empty placeholders, because the fragment probably re-adds every installed package with an empty date and a count of "0".

The other direction is not handled at all. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when it finds a database with a higher version than the code expects. A user who goes back to an older build after a version bump would have every call on this helper fail, including CheckPackage from the uninstall receiver and the drawer.

What I want is simple to state: a version change rebuilds the table and carries the rows across. I put that in one private method, RebuildTable, and call it from both onUpgrade and a new onDowngrade override. Adding onDowngrade is a compatible override. It only replaces the default that throws.

RebuildTable starts by dropping any table named package_old. Then it checks whether the package table exists at all. If it does not, there is nothing to carry over, so it just calls onCreate and returns. Otherwise it renames package to package_old, calls onCreate to build the new table, copies the rows across with a single INSERT ... SELECT, and drops package_old. The name of the holding table goes into a constant next to TABLE_PACKAGE so the string is not repeated.

The existence check is a small private method that queries sqlite_master for a table with the given name. I need it because ALTER TABLE ... RENAME fails on a missing table, while the current DROP TABLE IF EXISTS quietly tolerates one. I keep the same tolerance, so a database whose table has gone missing still comes out with a usable empty table, just as it does today.

I considered a simpler approach: read every row into memory through GetAllPackage, drop the table, recreate it and insert the rows again with AddPackage. I rejected it for two reasons. GetAllPackage and AddPackage call getWritableDatabase themselves, and calling that from inside onUpgrade re-enters the helper while it is still opening the database, which is not allowed. AddPackage also closes the database it gets. GetAllPackage also reads columns by index and assumes the current column order, while the table being migrated may come from a different schema. Working inside SQLite with rename and INSERT ... SELECT on the db the callback receives avoids both problems. It also copies columns by name, so the copy does not depend on how the old table was laid out.

I go through onCreate again rather than writing a second CREATE statement. The onCreate comment already says GetAllPackage reads columns 0 to 2 and depends on the order package, date_open, time_open. Building the new table from the same statement guarantees a rebuilt table has that order, and I extend that comment to say the rebuild relies on it too. The constructor comment describes what a version change does, so it needs updating, and the header comment should now say it too. Otherwise the constructor comment would still mention only onUpgrade.

Now the edge cases. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction and records the new version only if the callback returns normally. So if any step throws, the rename is rolled back along with everything else, and the old table and version stay as they were. The defensive drop of package_old is there only so a table of that name, left for any reason, cannot make the rename fail. Package is the primary key in both tables and the old table already held unique package values, so the copy cannot hit a conflict. If some future schema adds columns, a downgrade copies the three known columns and leaves the extras behind, which is what an older build can use anyway. If a future schema renames one of the three columns, the copy fails and the callback throws. That is no worse than the default downgrade, and the migration for that version would have to deal with it.

Take a concrete case. A device holds two rows: com.whatsapp with date "" and count "0", and com.viber.voip with date "d" and count "3". The version goes to 2. Under the present lines, onUpgrade drops the table and recreates it empty, so GetPackageCount returns 0 and GetAllPackage returns an empty list until packages are added back with "0" counts. Under the new lines, the table is renamed, recreated and refilled, so GetPackageCount returns 2 and com.viber.voip still reads "d" and "3". In the other direction, with the same rows at version 2 and a build expecting version 1, the present helper throws on open. The new one rebuilds and opens normally with both rows intact.

Nothing that callers use changes. AddPackage, CheckPackage, GetAllPackage, UpdatePackage, DeletePackage and GetPackageCount keep their signatures and behaviour, and at version 1 none of the new code runs during normal use. The existing tests about adding, updating a missing package, deleting and counting get exactly what they get now. No new imports are needed, because Cursor and SQLiteDatabase are already imported, and the new helpers follow the file's capitalised method naming and brace style.

A test should pin down the carry-over directly. Add two packages with distinct dates and counts, take the writable database from the helper, and call onUpgrade on it with versions 1 and 2. Then assert that GetPackageCount is 2 and that GetAllPackage returns both rows with their original date and time_open strings, in the column positions GetAllPackage expects. Do the same through onDowngrade with versions 2 and 1. Add one case with the table dropped beforehand, where the rebuild should leave an empty table that accepts AddPackage. A last case should check that a table named package_old left in place does not stop the rebuild.

@@ -3,7 +3,8 @@
  * stored as text; the adapter treats time_open as an integer open count. Callers insert a row per
  * package, test whether a row exists, read all rows, rewrite the date and count of a row, delete
  * rows, or count rows. Every method gets its database through SQLiteOpenHelper, and AddPackage and
- * DeletePackage close it afterwards.
+ * DeletePackage close it afterwards. A change of DATABASE_VERSION in either direction rebuilds the
+ * table and carries the stored rows over into it.
  */
 package vintage.collection.messangerapp.AppContent;
 
@@ -26,6 +27,9 @@
     // Table name
     private static final String TABLE_PACKAGE = "package";
 
+    // Name the old table is moved to while its rows are copied into a rebuilt table
+    private static final String TABLE_PACKAGE_OLD = "package_old";
+
     // Table columns names
     private static final String KEY_ID = "package";
     private static final String KEY_DATE_OPEN = "date_open";
@@ -34,7 +38,8 @@
 
     public DBHelper(Context context)
     {
-        // Version 1. Raising DATABASE_VERSION makes onUpgrade run on the next open.
+        // Version 1. Raising DATABASE_VERSION makes onUpgrade run on the next open, and lowering
+        // it makes onDowngrade run; both keep the stored rows.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -42,7 +47,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Column order is package, date_open, time_open, and GetAllPackage reads the columns by
-        // index 0 to 2, so it depends on this order.
+        // index 0 to 2, so it depends on this order. Rebuilding after a version change also goes
+        // through here, so a rebuilt table keeps the same order.
         String CREATE_PACKAGE_TABLE = "CREATE TABLE " + TABLE_PACKAGE + "("
                 + KEY_ID + " TEXT PRIMARY KEY," + KEY_DATE_OPEN + " TEXT,"
                 + KEY_TIME_OPEN + " TEXT" + ")";
@@ -52,10 +58,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // An upgrade discards every stored row rather than migrating it, then rebuilds an empty
-        // table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKAGE);
+        // An upgrade rebuilds the table and copies every stored row into it, so the open dates and
+        // counts survive a version change.
+        RebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The default refuses to open a database with a newer version and throws. Rebuild the
+        // table the same way instead, so an older build keeps working with the stored rows.
+        RebuildTable(db);
+    }
+
+    private void RebuildTable(SQLiteDatabase db)
+    {
+        // A table of this name left behind for any reason would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKAGE_OLD);
+
+        if (!TableExists(db, TABLE_PACKAGE))
+        {
+            // Nothing to carry over, so just build an empty table.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " RENAME TO " + TABLE_PACKAGE_OLD);
+        // onCreate keeps the column order GetAllPackage reads by index.
         onCreate(db);
+
+        // Columns are copied by name, so the copy does not depend on the column order of the old
+        // table. Package is the primary key in both tables, so no row can collide.
+        db.execSQL("INSERT INTO " + TABLE_PACKAGE + " (" + KEY_ID + ", " + KEY_DATE_OPEN + ", "
+                + KEY_TIME_OPEN + ") SELECT " + KEY_ID + ", " + KEY_DATE_OPEN + ", "
+                + KEY_TIME_OPEN + " FROM " + TABLE_PACKAGE_OLD);
+        db.execSQL("DROP TABLE " + TABLE_PACKAGE_OLD);
     }
 
     public void AddPackage(EntityInstallInfo info)
@@ -152,4 +189,16 @@
         return count;
     }
 
+    private boolean TableExists(SQLiteDatabase db, String table)
+    {
+        // Looks the table up by name in the schema, so a missing table gives false instead of an
+        // error.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+
+        return exists;
+    }
+
 }
